The resize screen test only proves half of what a user relies on. After dragging to 100 it reopens the screen and looks at just one of the six bars, so a bar that forgets its position goes unnoticed. Nothing covers the other end of the range either. A bar dragged to 0 stores the one value a store could mistake for "nothing saved", and if that happened the bar would come back at the default position. The test should confirm that every bar comes back where it was left, at both 100 and 0, and that reset still restores the defaults from either end.

Today there is a single test, barsResizeKeysAndResetRestoresDefaults. It reaches ResizeKeyboardActivity the way a user does: it creates the SoftKeyboard service, sets up DrawerSettingActivity, clicks the resize_keyboard preference in the fragment that sits in fragment_container, and takes the started intent. It resets, snapshots sizes() as the defaults, and drags all six BARS to 100. Then it checks the six static size fields against the activity's units and reads two saved progress keys from SizeSettings' preferences. After that it reopens the screen with the same intent, checks one bar, resets, and checks that the defaults are back.

The first weakness is the reopen check. It reads only keyboard_resize_cand_height from the new instance. The comment above it says a new instance must take its bar position from the store, but that is only proved for one of six bars. If the activity restored five bars and left the key width bar at the layout's default, the test would still pass. The final loop after the reset already walks all six BARS and expects 50. The reopen check should walk them the same way and expect 100.

The second weakness is that the whole run uses 100, the top of the range. The bottom of the range is more fragile. Progress 0 is the value a store can confuse with "not set". Code that writes only non-zero progress, or that treats 0 as missing and falls back to the default, would leave a bar dragged to 0 standing at 50 when the screen reopens. The existing test cannot catch that. The assertions on saved.getInt already use 50 as the fallback, so a stored 0 and a missing key give different answers. That makes the same style of check usable at 0.

I want a second test method, barsAtZeroAreSavedAndReopenedAtZero. It starts the same way: open the screen, reset so the static fields and preferences start from the defaults, and snapshot sizes(). Then it drags every bar to 0. It checks that the key width and keyboard height keys read back 0 with a fallback of 50, and that the key width key is present rather than absent. It reopens the screen and expects every bar at 0. Finally it resets and expects the defaults, the bars at 50 and both keys removed.

I will not assert the size fields at progress 0 against a formula. The only formula the file states is for progress 100: the first two sizes are a unit times 100/150 and the rest a unit times 150/100. Extending that to 0 would be a guess about the activity's mapping. What I can assert without guessing is stability. I capture sizes() right after the drags to 0, reopen the screen, and require the same array. A fresh instance that recomputes the sizes from stored progress should land on the same values. One that recomputes them from a progress it misread as 50 probably would not.

Both tests need the navigation from the settings screen, which is about a dozen lines. Copying it would leave two places to keep in step if the drawer or the preference key ever changes. So I move it into a static helper, openResizeIntent(). It creates the service, sets up DrawerSettingActivity, executes pending transactions, clears earlier starts, clicks resize_keyboard and returns the started intent. The comments that explain each step move with it. The first test then opens with Intent intent = openResizeIntent(); and behaves exactly as before.

The per-bar loop becomes a second helper, assertBarsAt(activity, progress). It walks BARS and compares each bar's progress with the expected value. The message is the bar's resource entry name from activity.getResources().getResourceEntryName(bar), so a failure names the bar that stayed behind instead of only reporting 50 where 0 was expected. The first test uses it twice: once with 100 after reopening, which replaces the single cand_height check with all six bars, and once with 50 after the reset, which replaces the loop that was already there. The check at 50 is the same as before, and the check at 100 now covers more bars.

Two examples. Suppose the activity saved progress only when it is greater than 0. Under the current test nothing drags to 0, so nothing fails. Under the new test the key width key would be absent, and saved.getInt(store.getKeyWidthProcess().getKey(), 50) would return 50 instead of 0. That assertion would fail, and the assertTrue on contains would never run, because the test stops at the first failing assertion. Now suppose the activity restored every bar except keyboard_resize_key_width when it was created. Today the reopened instance passes, because only cand_height is read. With assertBarsAt(again, 100), the key width bar reports 50 and the message names keyboard_resize_key_width.

There are edge cases in the ordering. The static size fields outlive each test, and Robolectric probably keeps them within one sandbox. So the new test must reset before it snapshots its defaults, just as the first one does, or it could start from the other test's 100 values. The first test guards its defaults snapshot with assertTrue(defaults[5] > 0), so two zeroed snapshots cannot make the array comparison pass by accident. The new test needs the same guard for the same reason. The reset in the new test runs on the reopened instance, as in the first test, so reset is exercised from a screen whose bars were loaded from the store.

After the reset in the new test I check that both known keys are gone, not only the key width key. The first test checks only key width. Starting from 0 makes the keyboard height key worth checking too, because a reset that wrote 50 into that key would look the same as removing it when read with a fallback of 50. Only contains can tell them apart. I use just the two keys SizeSettings already exposes through getKeyWidthProcess and getKeyboardHeightProcess. I do not assume getters for the other four.

Some comments need mending. The file header says the test drags all six bars to 100 and reopens to see "that progress" again. It should say that the screen is checked at both ends of the range and that every bar is read back. The javadoc on BARS says the bars are expected back at progress 50 after the final reset. It should add that they are also read back at the dragged progress when the screen reopens. No new imports are needed: Intent, Activity, PreferenceFragment, SharedPreferences and the assertion methods are all imported already.

Nothing outside the test file changes, and nothing else calls into this test class. The first test keeps every assertion it had. Its one-bar reopen check becomes a six-bar check, and its final loop becomes an equivalent helper call. The second test adds coverage for the lower bound without relying on any formula the file does not already state.

@@ -1,9 +1,10 @@
 /*
  * Drives the resize screen the way a user reaches it: the keyboard service is created, the drawer
  * settings activity is set up, the resize_keyboard preference is clicked, and the intent it starts
- * opens ResizeKeyboardActivity. The test drags all six bars to 100. It then checks the static size
- * fields against the activity's unit fields, checks the progress saved in SizeSettings'
- * preferences, reopens the screen to see that progress again, and resets. The sizes are static and
+ * opens ResizeKeyboardActivity. One test drags all six bars to 100, the other to 0, the lowest
+ * progress, which a store could mistake for a missing value. The first checks the static size
+ * fields against the activity's unit fields. Both check the progress saved in SizeSettings'
+ * preferences, reopen the screen to see every bar at that progress again, and reset. The sizes are static and
  * outlive each step, so sizes() is read right after the first reset to capture the defaults that
  * the second reset must bring back.
  */
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResizeKeyboardActivityTest {
     /**
-     * The six seek bar ids that are dragged and, after the final reset, expected back at progress
-     * 50.
+     * The six seek bar ids that are dragged, read back at the dragged progress when the screen is
+     * reopened and, after the final reset, expected back at progress 50.
      */
     private static final int[] BARS = {R.id.keyboard_resize_key_width, R.id.keyboard_resize_key_height,
             R.id.keyboard_resize_key_font_size, R.id.keyboard_resize_cand_fontsize,
@@ -67,8 +68,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void barsResizeKeysAndResetRestoresDefaults() {
+    /**
+     * Reaches the resize screen as a user does and returns the intent the resize_keyboard click
+     * starts, so every test opens ResizeKeyboardActivity the same way.
+     */
+    private static Intent openResizeIntent() {
         // The keyboard service runs while its settings are open.
         Robolectric.buildService(SoftKeyboard.class).create();
         Activity settings = Robolectric.buildActivity(DrawerSettingActivity.class).setup().get();
@@ -80,7 +84,20 @@
         // Clears earlier starts so getNextStartedActivity returns the intent from this click.
         shadowOf(settings).clearNextStartedActivities();
         keyboard.findPreference("resize_keyboard").performClick(keyboard.getPreferenceScreen());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks every one of the six bars, naming the bar that stands elsewhere. */
+    private static void assertBarsAt(ResizeKeyboardActivity activity, int progress) {
+        for (int bar : BARS) {
+            assertEquals(activity.getResources().getResourceEntryName(bar), progress,
+                    ((DiscreteSeekBar) activity.findViewById(bar)).getProgress());
+        }
+    }
+
+    @Test
+    public void barsResizeKeysAndResetRestoresDefaults() {
+        Intent intent = openResizeIntent();
         ResizeKeyboardActivity activity = Robolectric.buildActivity(ResizeKeyboardActivity.class, intent).setup().get();
         // Resets first, so the run starts from the defaults whatever earlier tests left in the
         // static fields and preferences.
@@ -109,16 +126,50 @@
 
         // Opened again, the bars stand where they were left.
         ResizeKeyboardActivity again = Robolectric.buildActivity(ResizeKeyboardActivity.class, intent).setup().get();
-        // A new instance must take its bar position from the store, not from the layout's default.
-        assertEquals(100, ((DiscreteSeekBar) again.findViewById(R.id.keyboard_resize_cand_height)).getProgress());
+        // A new instance must take every bar position from the store, not from the layout's
+        // default.
+        assertBarsAt(again, 100);
 
         shadowOf(again).clickMenuItem(R.id.action_reset);
         assertArrayEquals(defaults, sizes());
         // Reset removes the saved key rather than writing 50 into it.
         assertFalse(saved.contains(store.getKeyWidthProcess().getKey()));
+        assertBarsAt(again, 50);
+        // Guards the array comparison above against passing on two snapshots of zeroed fields.
+        assertTrue(defaults[5] > 0);
+    }
+
+    @Test
+    public void barsAtZeroAreSavedAndReopenedAtZero() {
+        Intent intent = openResizeIntent();
+        ResizeKeyboardActivity activity = Robolectric.buildActivity(ResizeKeyboardActivity.class, intent).setup().get();
+        // Resets first, so the run starts from the defaults whatever the other test left in the
+        // static fields and preferences.
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        int[] defaults = sizes();
+
         for (int bar : BARS) {
-            assertEquals(50, ((DiscreteSeekBar) again.findViewById(bar)).getProgress());
+            drag(activity, bar, 0);
         }
+        int[] atZero = sizes();
+        SizeSettings store = SizeSettings.instance;
+        SharedPreferences saved = store.getPrefs(activity);
+        // A stored 0 must read back as 0; the fallback of 50 shows up if 0 was taken as no value.
+        assertEquals(0, saved.getInt(store.getKeyWidthProcess().getKey(), 50));
+        assertEquals(0, saved.getInt(store.getKeyboardHeightProcess().getKey(), 50));
+        assertTrue(saved.contains(store.getKeyWidthProcess().getKey()));
+
+        // Opened again, every bar stands at 0 and the sizes it produced are kept.
+        ResizeKeyboardActivity again = Robolectric.buildActivity(ResizeKeyboardActivity.class, intent).setup().get();
+        assertBarsAt(again, 0);
+        assertArrayEquals(atZero, sizes());
+
+        shadowOf(again).clickMenuItem(R.id.action_reset);
+        assertArrayEquals(defaults, sizes());
+        // Reset removes both saved keys, also from the lowest progress.
+        assertFalse(saved.contains(store.getKeyWidthProcess().getKey()));
+        assertFalse(saved.contains(store.getKeyboardHeightProcess().getKey()));
+        assertBarsAt(again, 50);
         // Guards the array comparison above against passing on two snapshots of zeroed fields.
         assertTrue(defaults[5] > 0);
     }
